The race start message is unreliable. With ImmediateRaceQuests on, the start message goes out whenever the race's pool has any quests. That includes a pool whose quests are all completed already, so the player is told quests started when none did, and the race is then marked as announced. With the option off, quests started by matching events never produce the start message. Players who earn race quests through play are never told their race prestige has begun. The message should appear once per race, exactly when at least one of its quests is actually active.

Today the once-per-race START message lives only inside the ImmediateRaceQuests branch of ensureForCurrentRace. The branch activates the whole pool with activateUnlessCompleted. It then announces if the caller asked, the pool is non-empty and the race has no started-message mark yet. The test is `!pool.isEmpty()`, which says nothing about whether anything ended up active. activateUnlessCompleted deliberately skips completed quests. So a pool whose quests are all completed, for a race that hasClompletedRace does not yet report, still gets the message and the mark. That state is probably possible whenever race completion is recorded separately from quest completion.

The other half is applyRaceQuests. It takes the player but never uses it, and it only activates the matched quests. The event handler calls ensureForCurrentRace(player, false, false) before applyRaceQuests. With ImmediateRaceQuests off, the announcing branch is skipped anyway. So in the event-driven mode no code path ever sends START. The unused player parameter suggests the method was always meant to talk to the player.

I want one rule in both places: announce once per race, and only when at least one quest of that race is active after activation. I put the activation and the check into a small helper. It activates every quest it is given and then reports whether any of them is in store.activeAll(). activeAll is already used as the collection of active ids, so contains on it is safe. I also pull the send-and-mark pair into a second helper, so the hasStartedRaceMessage check and markStartedRaceMessage stay together and cannot drift apart between the two callers.

I considered another test: announce only when a quest was newly started by this call, comparing activeAll before and after. That would cause a regression in immediate mode. The event handler's ensureForCurrentRace call runs with announce false and can activate the pool silently. A later ensureForCurrentRace with announce true, from the assignment service or PrestigeUtils, would then see nothing new and never announce. Today that later call does announce, because the race is still unmarked. Testing "active afterwards" keeps that behaviour. A pool activated quietly earlier is still announced by the first call that is allowed to announce. Only the pool whose quests are all completed stops producing a false message.

In applyRaceQuests I keep the amount rule, with early return when amount is zero or less, and the pool-and-matching filter as it is. The filtered list is collected so its race can be read. racePool filters on raceId.equals(q.race), so every quest in a pool it builds shares one non-null race, and the first matched quest gives it. I still check for null there because a caller could pass a hand-built list. The helper returns false for an empty list, so matched.get(0) is only reached when something matched. In immediate mode the event path can now announce too, if the pool is active and the race is unmarked. That is the same single message, only possibly earlier, and the mark prevents a second one.

Two examples. First, ImmediateRaceQuests on, final race, pool {a, b}, both completed, race not marked completed, announce true. Today nothing is activated, yet START is sent and the race is marked. Afterwards nothing is activated, no message is sent and the race stays unmarked. Second, ImmediateRaceQuests off, pool {a, b, c}, matchingIds {b, d}, amount 3. Today b starts and the player hears nothing, on this and every later event. Afterwards b starts, START goes out once and the race is marked, and a later event matching c starts c without a second message. With amount 0 both versions do nothing.

Edge cases. An empty pool announces nothing, as before. The no-race path with null raceId never reaches either branch. Dirty handling and sync stay as they are: markStartedRaceMessage is called behind the same hasStartedRaceMessage check as before, just from the helper. The header comment and the method comment that describes the old announce condition need rewriting. The "amount 3 starts only b" example stays true.

Tests should cover four cases. An all-completed pool in immediate mode yields no START and no mark. A quietly activated pool is announced by a later announce-true call. applyRaceQuests announces exactly once across two matching events. applyRaceQuests with amount 0, or with only completed matches, leaves hasStartedRaceMessage false. RaceMessages probably needs a seam or captured player output to assert on.

@@ -2,7 +2,9 @@
  * Keeps a player's race prestige quests matching their current race. When ImmediateRaceQuests is
  * on, it starts the whole pool of a race with no further evolutions. ensureForCurrentRace removes
  * other races' quests, may start and announce the pool once per race, and syncs only when asked.
- * applyRaceQuests starts only the pool quests that an event matched.
+ * applyRaceQuests starts only the pool quests that an event matched and announces their race once.
+ * The start message goes out only while a quest of the race is really active, never for a pool
+ * whose quests are all already completed.
  */
 package org.dorlanor.stextras.quest.assignment;
 
@@ -45,12 +47,12 @@
         if (raceId != null && ConfigRegistry.getConfig(STPrestigeConfig.class).ImmediateRaceQuests
                 && !store.hasCompletedRace(raceId) && instance.get().getNextEvolutions(player).isEmpty()) {
             List<QuestDefinition> pool = racePool(raceId);
-            pool.forEach(store::activateUnlessCompleted);
+            boolean anyActive = activateAll(store, pool);
             // The start message goes out once per race, is tracked in the store, and is sent only
-            // if the pool has quests.
-            if (announce && !pool.isEmpty() && !store.hasStartedRaceMessage(raceId)) {
-                RaceMessages.send(player, raceId, RaceMessages.Kind.START);
-                store.markStartedRaceMessage(raceId);
+            // if at least one pool quest is active afterwards. An empty pool, or one whose quests
+            // are all completed, announces nothing and leaves the race unmarked.
+            if (announce && anyActive) {
+                announceStartOnce(player, store, raceId);
             }
         }
         // A sync is sent only if something marked the store dirty, and the flag is cleared after
@@ -66,8 +68,14 @@
         // An amount of zero or less starts nothing. Otherwise each pool quest whose id is in
         // matchingIds starts unless already completed. Example: pool {a, b, c}, matchingIds {b,
         // d}, amount 3 starts only b.
-        if (amount > 0) {
-            racePool.stream().filter(q -> matchingIds.contains(q.id)).forEach(store::activateUnlessCompleted);
+        if (amount <= 0) {
+            return;
+        }
+        List<QuestDefinition> matched = racePool.stream().filter(q -> matchingIds.contains(q.id)).toList();
+        // Quests started here announce their race once, like the immediate pool does; nothing is
+        // announced when no matched quest is active afterwards.
+        if (activateAll(store, matched) && matched.get(0).race != null) {
+            announceStartOnce(player, store, matched.get(0).race);
         }
     }
 
@@ -76,4 +84,19 @@
         // unmodifiable.
         return QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE).stream().filter(q -> raceId.equals(q.race)).toList();
     }
+
+    // Activates each quest unless completed and reports whether any of them is active afterwards,
+    // so an all-completed or empty list counts as nothing started.
+    private static boolean activateAll(STExtrasQuestStorage store, List<QuestDefinition> quests) {
+        quests.forEach(store::activateUnlessCompleted);
+        return quests.stream().anyMatch(q -> store.activeAll().contains(q.id));
+    }
+
+    // Sends the race start message at most once per race and records that it was sent.
+    private static void announceStartOnce(ServerPlayer player, STExtrasQuestStorage store, ResourceLocation raceId) {
+        if (!store.hasStartedRaceMessage(raceId)) {
+            RaceMessages.send(player, raceId, RaceMessages.Kind.START);
+            store.markStartedRaceMessage(raceId);
+        }
+    }
 }
